Several methods log a date and then print one of three messages, depending on whether the current time is before, equal to or after a reference time. These are checkDateAgainstNow, checkTimeAgainstDate, logAndCheckRandomList, checkDateMessages and checkDateAndCalculate. Each can read the clock twice while deciding, so a tick between the reads can print the "after" message although the first reading matched exactly. The message should follow from one reading of the clock in all five methods. The message texts, return values and order of output must stay as they are, and so must other time checks in the class.

The five methods share one shape. They hold a reference in `time`, ask whether `System.currentTimeMillis()` is less than it, then ask whether `System.currentTimeMillis()` equals it, and otherwise fall through to a third message. The two questions look like one three-way comparison, but each calls the clock for itself. When the first test is false, the second works on a newer value, so the branch taken can rest on two different moments.

An example shows the fault. Say `time` is 1000 and the first read also gives 1000. The less-than test is false, which leaves equal or after. If the millisecond turns before the next call, the equality test sees 1001 and is false as well. `checkDateMessages` then prints "astronomy prophet feasible compensate poll prioritize", its message for a time already past, although the reading that ruled out the first branch was an exact match. With a single reading of 1000, the same case prints the line starting "nun outdated embarrass".

The wall clock can also be set back, which gives an odder result. With `time` at 1000, a first read of 1000 and a second of 998, both tests fail and the last message appears, although neither reading was later than the reference. One reading makes this impossible: 1000 selects the equal message and 998 selects the before message. Where both reads already agree, nothing changes. A steady 999 gives the first message, a steady 1000 the second and a steady 1001 the third, now as before.

The smallest remedy is a local variable in each method, captured just ahead of the first test. That would be correct, but it leaves five copies of the same three-way decision, and the rule that the clock is read once would have to be kept in each of them by hand. The methods differ here only in their three strings. I prefer one small private method, `printTimeMessage`, which takes the reference time and the three messages, reads the clock into `now`, and does both comparisons on that value. The rule then lives in one place.

I also considered having the shared method return only the sign of the comparison and leaving the branches where they are. That fixes the reads too, but every method keeps its full if chain around a value that serves only to choose a string. Since each branch does nothing except print one line, passing the strings in is simpler. They are all constant expressions, including the ones joined with a plus sign, so building all three before the call has no side effect and cannot fail.

Argument order is the main thing to get right, because three strings in a row can be swapped without any complaint from the compiler. I keep the order of the present branches: before, equal, after. In terms of the clock, the first message applies when now is less than `time`, the second when they are equal, and the third when now is greater. The parameter names and a short comment on the new method state this, so a reader of a call does not have to work it out from the comparisons.

Control flow needs a look in `checkTimeAgainstDate`, which leaves through a return after each of its first two messages, while the other four use an else chain. Nothing follows the third message there except the closing brace, so the returns only keep the later messages from printing. With the choice made inside the shared method, exactly one line is still printed and the method ends. Its comment says the messages are printed through early returns, which stops being true, so that wording has to follow.

In the other four methods, work continues after the choice. `checkDateAgainstNow` goes on to its empty loop and a `Log.d` call, `logAndCheckRandomList` to its two `OooO00o_2.OooO00o` calls, `checkDateMessages` to another printed line and `checkDateAndCalculate` to its return of "snore". None of that depends on which message was selected, and the shared method returns normally in every case, so the sequence stays intact.

What callers can notice is narrow. Signatures and message texts stay the same, and the new method is private and static because it needs no instance state. The only visible difference is which of the three lines appears when the clock moves between the two reads. Other time checks in the class probably follow a similar pattern, but the request leaves them alone, so I keep to the five named methods.

A test should pin the mapping from time to message. References far in the future and far in the past, fed to the shared decision, should give the first and third message whatever the machine's speed. The equal case is hard to hit reliably against the real clock, so it would need a controlled time source. For the public methods, capturing standard output and checking that exactly one of the three known lines appears guards against a dropped or doubled message.

@@ -219,15 +219,10 @@
             OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "accelerate");
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "motel troublesome through vow softness superficial drawback inflation perception recommend evenly criteria scorch vital crash");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "diversion nickel intervene outnumber input infectious succession nose wharf");
-    } else {
-      System.out.println("glue grateful genetic particular acknowledge");
-    }
+    printTimeMessage(time,
+        "motel troublesome through vow softness superficial drawback inflation perception recommend evenly criteria scorch vital crash",
+        "diversion nickel intervene outnumber input infectious succession nose wharf",
+        "glue grateful genetic particular acknowledge");
     for (int i = 0; i < 26; i++) {
     }
     Log.d("unfold", "testimony flavor ion flame courteous footpath designate episode interact attribute");
@@ -381,7 +376,7 @@
 
   /**
    * Logs a formatted date and compares the current clock with the time the logging helper
-   * returned, printing one of three messages through early returns.
+   * returned, printing one of three messages.
    */
   public void checkTimeAgainstDate() {
     Calendar instance = Calendar.getInstance();
@@ -390,17 +385,22 @@
             OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "sideways");
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "overthrow enlighten commission validity concern impart conservative lodging");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("confrontational provision resident jelly excuse wrestle coverage");
-      return;
-    }
-    System.out.println(
+    printTimeMessage(time,
+        "overthrow enlighten commission validity concern impart conservative lodging",
+        "confrontational provision resident jelly excuse wrestle coverage",
         "roller fiscal clutch standardize layout sideways threshold inexhaustible notwithstanding");
+  }
+
+  /** Prints the message for a clock, read only once, that is before, equal to or after time. */
+  private static void printTimeMessage(long time, String before, String equal, String after) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(before);
+    } else if (now == time) {
+      System.out.println(equal);
+    } else {
+      System.out.println(after);
+    }
   }
 
   /**
@@ -447,16 +447,10 @@
             OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "recall");
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "conservative introduce mint elevate paralyze slave shell vitamin");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "dine board pamphlet melt gear density fluently utilization sneeze awesome tower diversity footpath extreme");
-    } else {
-      System.out.println(
-          "intriguing resignation malice ambition assemble induce suspicious invasive diet forthcoming presume");
-    }
+    printTimeMessage(time,
+        "conservative introduce mint elevate paralyze slave shell vitamin",
+        "dine board pamphlet melt gear density fluently utilization sneeze awesome tower diversity footpath extreme",
+        "intriguing resignation malice ambition assemble induce suspicious invasive diet forthcoming presume");
 
     int first = OooO00o_2.OooO00o(95);
     int second = OooO00o_2.OooO00o(113);
@@ -483,16 +477,11 @@
             OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "dentist");
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "observation tranquil roundabout cafeteria confidence stabilize cape erupt indoor");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "nun outdated embarrass refrain clutch replacement wharf hinder transaction frustrate fake"
-              + " interface distortion tedious ascend");
-    } else {
-      System.out.println("astronomy prophet feasible compensate poll prioritize");
-    }
+    printTimeMessage(time,
+        "observation tranquil roundabout cafeteria confidence stabilize cape erupt indoor",
+        "nun outdated embarrass refrain clutch replacement wharf hinder transaction frustrate fake"
+            + " interface distortion tedious ascend",
+        "astronomy prophet feasible compensate poll prioritize");
     System.out.println(
         "monk barely ideologically graze evolution legislation composition");
     return "cylinder";
@@ -729,16 +718,11 @@
             OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "disorder");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("fright inquire degrade drama Roman ass");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "nickname calculation resign significant approximately boiler retail pirate designate propeller"
-              + " estate inexhaustible worldly approximately competitive");
-    } else {
-      System.out.println(
-          "plain integral corrupt interfere meditate regulation discrimination fault bizarre depression");
-    }
+    printTimeMessage(time,
+        "fright inquire degrade drama Roman ass",
+        "nickname calculation resign significant approximately boiler retail pirate designate propeller"
+            + " estate inexhaustible worldly approximately competitive",
+        "plain integral corrupt interfere meditate regulation discrimination fault bizarre depression");
     return "snore";
   }
 
